When a user replaces an ID-card photo on the bank-card binding form, the form can submit the wrong picture. If OCR rejects the new photo, or has not answered yet, binding still goes ahead with the earlier photo's URL. If two recognitions of the same side overlap, the one that answers last wins, even when it belongs to the older photo. Binding should only use the photo chosen last for each side. It should be refused, with a message naming the side, while that photo is being recognized or after its recognition failed.

The ID-card photos reach the binding request through two LiveData values, cardFrontPhotoUrl and cardBackPhotoUrl. Each is written in one place in its OCR method, on a success code. A failed recognition only sets loading to 0 and publishes an ErrorBean, and the start of a new recognition changes nothing. So each value means "the last photo that was recognized", while bindBank treats it as "the photo the user has chosen". These are the same for the first upload, but they can differ as soon as a photo is replaced.

The first way they differ is a failed replacement. The user uploads front-a.jpg and OCR accepts it, so cardFrontPhotoUrl holds "front-a.jpg". The user then uploads front-b.jpg and the server returns an error code. The error is shown, but cardFrontPhotoUrl still holds "front-a.jpg". The check in bindBank is TextUtils.isEmpty on that value, which is false, so binding continues with the picture the user meant to replace. The comment on cardFrontPhotoUrl says a failed front OCR leaves bindBank blocked at its first check, and that only holds if no earlier photo succeeded.

The second way is timing. While front-b.jpg is still being recognized, the same check passes on the old URL. Also, nothing connects two requests for the same side: the result of subscribe is discarded, so both subscriptions stay active. If the answer for front-b.jpg arrives first and the one for front-a.jpg second, the older photo ends up in cardFrontPhotoUrl and its OCR output in frontOcrResult. The back side has the same structure and the same problem.

The obvious small fix is to clear the URL when a new recognition starts. I don't want that, because both values are public LiveData and an observer would receive a null or an empty string that this class never sends today. BindLingHuoCardActivity uses this view model and probably observes these values to display the pictures, so an unexpected null could break an observer that expects a real URL. Clearing would also reduce every case to "please upload", although the user has just uploaded something.

Instead I keep the recognition state privately, next to the URLs. A small PhotoOcr object per side holds a status and the Disposable of the newest request. The status is NONE, RECOGNIZING, RECOGNIZED or FAILED. The LiveData values keep their meaning of last recognized photo, and bindBank consults the status before it trusts them. One class with two instances is better than four loose fields, because the status and the request always have to move together when a photo is replaced.

Starting a recognition calls restart, which disposes the previous request for that side and sets the status to RECOGNIZING. Disposing is enough to silence the older answer: results are delivered on the main thread, and an upload is probably started from there too, so a disposed subscription cannot deliver anything afterwards. The alternative is to compare URLs inside the callback, but that cannot distinguish two requests for the same URL and would let an outdated request run to the end.

A superseded request therefore no longer reports its own error and no longer sets loading to 0. I think both are right. An error about a photo that has already been replaced only confuses the user, and the newest request still sets loading to 0 in both its result and its error callback. Front and back have separate PhotoOcr instances, so replacing one side never cancels the other.

The success branch needs care over ordering. Today it calls postValue for the URL and then assigns the OCR data directly, so observers see the data first and the URL on a later main-loop turn. If I set RECOGNIZED and kept postValue, there would be a short gap in which the status says the photo is fine while the URL is still the old one. The callback already runs on the main thread, so I can assign the URL directly. I place that assignment after the OCR data, which keeps the order observers see now.

Between those two assignments I set the status to RECOGNIZED. An observer of the OCR data that reacts immediately then still finds RECOGNIZING, which is safe because the URL has not changed yet. An observer of the URL finds both the new URL and the RECOGNIZED status. Both failure paths, the server code and the thrown error, set FAILED before they publish to errorState.

In bindBank the two photo checks become one lookup through photoError, front first and then back, so the order of checks stays as it is. For the status RECOGNIZING it returns a message that the side is still being recognized, and for FAILED a message that recognition failed and the side should be uploaded again. Otherwise it applies the existing emptiness check and returns the existing text, for example "请上传身份证正面". The code remains -1, like the other form errors here.

With the example above, front-a.jpg succeeds and front-b.jpg is rejected. Under the present lines, bindBank passes the front check with "front-a.jpg". Under the new lines the front status is FAILED, so errorState receives code -1 with "身份证正面识别失败，请重新上传" and bindBank returns. In the overlapping case, starting front-b.jpg disposes the request for front-a.jpg, so the late answer is dropped and cardFrontPhotoUrl ends as "front-b.jpg". If the user submits before that answer, the message is "身份证正面正在识别，请稍候".

One visible difference affects the very first upload. If it fails OCR, bindBank now reports the failed recognition, where it currently asks for an upload. That fits the request, since the user did upload a photo. A side with no recognition at all has the status NONE and is judged by its URL alone. If the screen fills the URL directly, for instance from an existing binding, that keeps working. Whether it ever does so after a failed recognition still has to be checked, because FAILED would then block the form.

The comments have to follow. The note on cardFrontPhotoUrl should say that the value can lag behind the chosen photo, and the file header should mention the refusal and the disposal of outdated requests. The two OCR methods no longer discard the result of subscribe, so their CheckResult suppression can go. updateSubmitEnabled stays out of this: its comment already says that photos are not considered and that bindBank may still reject the form.

Tests should use a fake apiService whose responses are released by hand, with the schedulers replaced. For each side they should cover a success followed by a rejected replacement, a success followed by a thrown error, and submission while recognition is pending. They should also release two overlapping answers in reverse order and assert that only the newer URL and OCR data are published. Finally, they should confirm that a retry after a failure lets bindBank through with the new URL, and that an untouched form still gives the old upload message.

@@ -1,7 +1,9 @@
 /*
  * Collects ID-card photos and bank-account fields, validates them, and submits a bank-card binding
  * through apiService using RxJava. The front and back photo URLs become set only after the
- * matching OCR request succeeds. bindBank reads those URLs together with the plain form fields.
+ * matching OCR request succeeds. bindBank reads those URLs together with the plain form fields,
+ * and refuses a side whose newest photo is still being recognized or failed recognition. A new
+ * photo disposes the OCR request of the photo it replaces, which then reports nothing.
  * flexibleQueryBindCard loads an existing binding and falls back to queryBindBankCardInfo when no
  * certId comes back. Every request subscribes on the io scheduler and observes on the main thread,
  * sets loading to 0 when it finishes, and reports server codes, or -99 for thrown errors, through
@@ -19,6 +21,7 @@
 import cn.cylatix.move.driver.utils.CommonUtils
 import cn.cylatix.move.driver.utils.InputUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -76,24 +79,56 @@
     var cardExpirationDateType: String? = ""
 
     /**
-     * Written only by identityCardOcrIdentify on a success code, so a failed or skipped front OCR
-     * leaves bindBank blocked at its first check.
+     * Written only by identityCardOcrIdentify on a success code, so it keeps the last recognized
+     * photo while a newer one is pending or has failed. bindBank checks frontOcr for that case.
      */
     val cardFrontPhotoUrl = MutableLiveData<String>()
     val cardBackPhotoUrl = MutableLiveData<String>()
     val frontOcrResult = MutableLiveData<Map<String, String>>()
     val cardBackInfo = MutableLiveData<CardBackInfoBean>()
 
+    private enum class PhotoStatus {
+        // 未识别过
+        NONE,
+
+        // 识别中
+        RECOGNIZING,
+
+        // 识别成功
+        RECOGNIZED,
+
+        // 识别失败
+        FAILED
+    }
+
+    /**
+     * Recognition state of the newest photo chosen for one side of the ID card, together with the
+     * request that is recognizing it.
+     */
+    private class PhotoOcr {
+        var status = PhotoStatus.NONE
+        var request: Disposable? = null
+
+        /**
+         * Drops the request of the replaced photo, so a late answer cannot overwrite the newer one.
+         */
+        fun restart() {
+            request?.dispose()
+            status = PhotoStatus.RECOGNIZING
+        }
+    }
+
+    private val frontOcr = PhotoOcr()
+    private val backOcr = PhotoOcr()
+
     @SuppressLint("CheckResult")
     fun bindBank() {
         // Checks run in a fixed order and return at the first failure, so only one error message
         // is shown at a time, starting with the photos.
-        if (TextUtils.isEmpty(cardFrontPhotoUrl.value)) {
-            errorState.value = ErrorBean(-1, "请上传身份证正面")
-            return
-        }
-        if (TextUtils.isEmpty(cardBackPhotoUrl.value)) {
-            errorState.value = ErrorBean(-1, "请上传身份证反面")
+        val photoMessage = photoError(frontOcr, cardFrontPhotoUrl.value, "身份证正面")
+            ?: photoError(backOcr, cardBackPhotoUrl.value, "身份证反面")
+        if (photoMessage != null) {
+            errorState.value = ErrorBean(-1, photoMessage)
             return
         }
         if (TextUtils.isEmpty(cardName)) {
@@ -174,6 +209,19 @@
     }
 
     /**
+     * Returns the message that blocks binding for one side of the ID card, or null when its newest
+     * photo can be submitted. A side that never went through OCR is judged by its URL alone.
+     */
+    private fun photoError(ocr: PhotoOcr, photoUrl: String?, side: String): String? {
+        return when {
+            ocr.status == PhotoStatus.RECOGNIZING -> "${side}正在识别，请稍候"
+            ocr.status == PhotoStatus.FAILED -> "${side}识别失败，请重新上传"
+            TextUtils.isEmpty(photoUrl) -> "请上传${side}"
+            else -> null
+        }
+    }
+
+    /**
      * True only when all four fields are non-empty; photos and bankName are not considered, so
      * bindBank can still reject a form this enables.
      */
@@ -219,8 +267,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun identityCardBackOcrIdentify(identityCardBackImgUrl: String) {
+        backOcr.restart()
         // The request body holds a single key naming the uploaded back-image URL.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["identityCardBackImgUrl"] = identityCardBackImgUrl
@@ -229,29 +277,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribe( // 请求成功
+        backOcr.request = observable.subscribe( // 请求成功
             { value ->
                 loading.value = 0
                 if (value.code == ErrorCode.CODE_SUCCESS) {
                     // 网络请求成功
-                    cardBackPhotoUrl.postValue(identityCardBackImgUrl)
                     // Back-side OCR data is published for the screen to read; this class does not
                     // copy it into its own fields.
                     cardBackInfo.value = value.data
-                } else {
-                    // 接口请求失败
+                    // Set directly, so the status never vouches for the previous photo's URL.
+                    backOcr.status = PhotoStatus.RECOGNIZED
+                    cardBackPhotoUrl.value = identityCardBackImgUrl
+                } else {
+                    // 接口请求失败
+                    backOcr.status = PhotoStatus.FAILED
                     errorState.value = ErrorBean(value.code, value.msg)
                 }
             } // 请求失败
         ) { thr ->
             loading.value = 0
-            errorState.value =
-                ErrorBean(-99, getNetworkErrorMessage(thr))
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            backOcr.status = PhotoStatus.FAILED
+            errorState.value =
+                ErrorBean(-99, getNetworkErrorMessage(thr))
+        }
+    }
+
     fun identityCardOcrIdentify(identityCardFrontImgUrl: String) {
+        frontOcr.restart()
         // Same request shape as the back-side call, keyed by the front-image URL.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["identityCardFrontImgUrl"] = identityCardFrontImgUrl
@@ -260,21 +312,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribe( // 请求成功
+        frontOcr.request = observable.subscribe( // 请求成功
             { value ->
                 loading.value = 0
                 if (value.code == ErrorCode.CODE_SUCCESS) {
                     // 网络请求成功
-                    cardFrontPhotoUrl.postValue(identityCardFrontImgUrl)
                     // Front OCR output is exposed as a raw string map for the screen to use.
                     frontOcrResult.value = value.data
-                } else {
-                    // 接口请求失败
+                    // Same order as the back side: data, then status, then the photo URL.
+                    frontOcr.status = PhotoStatus.RECOGNIZED
+                    cardFrontPhotoUrl.value = identityCardFrontImgUrl
+                } else {
+                    // 接口请求失败
+                    frontOcr.status = PhotoStatus.FAILED
                     errorState.value = ErrorBean(value.code, value.msg)
                 }
             } // 请求失败
         ) { thr ->
             loading.value = 0
+            frontOcr.status = PhotoStatus.FAILED
             errorState.value =
                 ErrorBean(-99, getNetworkErrorMessage(thr))
         }
